The upload tests only push a three-byte file, which DiskFileItem keeps in memory. Real uploads of images are far larger and spill to a temporary file on disk. That path is the busy one and is left untested. It needs a case that proves every byte of a large upload is written.

The helper that builds the multipart file always writes BYTES, which holds three bytes. It passes a threshold of 1024 to DiskFileItem, so the content stays in memory. Every upload overload under test therefore only ever sees the in-memory form. Real uploads of photos are almost always above such a threshold. For those, DiskFileItem writes the content to a temporary file in the repository directory. The upload then probably goes through CommonsMultipartFile.transferTo, which can rename or stream that file rather than copy a byte array. That disk-backed path is where large uploads spend their time, and nothing guards it today.

I keep the existing helper and its callers as they are. I make the content a parameter of a second builder, and the no-argument one delegates with BYTES. This way the other test still gets its three-byte file and all its checks stay intact. I could instead raise BYTES itself to something large. But that would push every existing case onto the disk path and leave the in-memory form unchecked, so a separate case covers both forms. The helper's comment says it holds three bytes under the threshold. I reword it so that it speaks of the default content and of the parameter.

The new case fills 64 * 1024 bytes with (byte) i. Content that is all zero could hide a shifted copy, and this pattern can hide only one shifted by a multiple of 256. For example, index 300 holds 44 and index 256 holds 0. It uploads through the file-and-name overload under big.png and reads the written file back with assertArrayEquals. With the present helper, a three-byte item has 3 < 1024 and never touches disk. With the new builder, 65536 > 1024, so the item spills to a temporary file inside tmp's root. The same rule then decides on the real large-file path whether upload returns true and writes all 65536 bytes.

The temporary file DiskFileItem creates lives in the same TemporaryFolder, so the rule cleans it up. It gets its own generated name, so it cannot clash with big.png. No new imports are needed, since File, Files and assertArrayEquals are already in use.

@@ -30,15 +30,20 @@
 	private static final byte[] BYTES = { 1, 2, 3 };
 
 	/**
-	 * Builds a fresh file on each call, since one test uploads several times; 3 bytes is under the
-	 * 1024-byte threshold, so DiskFileItem keeps them in memory, and the client name C:\a\b.png is
-	 * expected to be stored as just b.png.
+	 * Builds a fresh file on each call, since one test uploads several times; the default 3 bytes
+	 * are under the 1024-byte threshold, so DiskFileItem keeps them in memory, while larger content
+	 * spills to a temporary file in the folder. The client name C:\a\b.png is expected to be stored
+	 * as just b.png.
 	 */
 	private CommonsMultipartFile file() throws Exception {
+		return file(BYTES);
+	}
+
+	private CommonsMultipartFile file(byte[] content) throws Exception {
 		DiskFileItem item = new DiskFileItem("photo", "image/png", false, "C:\\a\\b.png", 1024,
 				tmp.getRoot());
 		OutputStream out = item.getOutputStream();
-		out.write(BYTES);
+		out.write(content);
 		out.close();
 		return new CommonsMultipartFile(item);
 	}
@@ -74,6 +79,19 @@
 	}
 
 	@Test
+	public void largeUploadWritesEveryByte() throws Exception {
+		// 64 KB is far above the 1024-byte threshold, so DiskFileItem keeps the content in a
+		// temporary file; the upload must still write all of it, in order, under the new name.
+		byte[] big = new byte[64 * 1024];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) i;
+		}
+		String path = tmp.getRoot().getPath() + "/";
+		assertTrue(UploadUtil.upload(file(big), "big.png", path));
+		assertArrayEquals(big, Files.readAllBytes(new File(tmp.getRoot(), "big.png").toPath()));
+	}
+
+	@Test
 	public void imageNamesFollowTheRule() {
 		long before = System.currentTimeMillis();
 		String name = UploadUtil.getImageName("role", "x/photo.PNG");
